The cheque recognition tests spell out the frame size 300 by 200 by hand in every call that takes raw bytes, apart from the image those bytes come from. If a test image is resized, the numbers and the bytes can silently disagree. Each raw frame should be described by its own image, without the repeated argument list, while every existing check keeps its meaning.

Four tests calls pass NV21 bytes to `recognize`, and each repeats the same pattern: convert a bitmap with `TestImages.nv21`, then state 300, 200 and orientation 0, then end with a bare `true` or `false`. `recognizeBgr` and `recognizeWithFinderOverlay` also take the literal size. The size is already a property of the bitmap, because `cheque` is built as a 300 x 200 image. The numbers in the calls are therefore copies that nothing ties to their source.

The danger is a mismatch that does not announce itself. Suppose `cheque` became 320 x 200. NV21 uses one and a half bytes per pixel, so the array would hold 96000 bytes, while the present calls would still describe a frame of 300 x 200, which needs 90000. The array is long enough, so probably nothing would throw, but every row after the first would be read from the wrong offset. When the size comes from the image, the same call passes 320 and 200. For today's `cheque` it passes 300, 200 and 0, exactly the arguments that are written out now.

I put the repeated call in a private extension on `DefaultCheckRecognizer`, which takes the bitmap and a `cropped` argument. An extension keeps each test in charge of its own recognizer, so the last test still makes all its calls on one instance. The named argument also replaces the bare boolean, which currently needs a comment to explain it in the test of input forms. I considered folding the finder call in as well, through an optional `Rect`. That would put a branch in the helper for the sake of a single caller, so the finder call stays written out and only takes its size from `cheque`. The BGR call gets the same treatment.

The helper unwraps the result with `!!`, as the cropped image test already does after each call. In the list of input forms, a null from the NV21 call would then fail while the list is being built rather than when its elements are used, and the test fails either way. The NV21 bytes are now produced anew for each call instead of being shared through one `nv21` array. That costs a little conversion work, and it also means that no call can be affected by an earlier one touching the array.

The assertions must stay as strict as they are. The whole frame is still expected to be 300 wide and the finder crop 240 x 120, and I keep those as literals so that they remain independent of the inputs. The crop is still null when it is not requested. For `TestImages.blank(300, 200)` the helper should pass 300 and 200 again, and the cropped image must be null even though one is requested. Two comments refer to the bare `true` and `false`, so they have to be reworded to match the named argument.

@@ -32,6 +32,13 @@
     /** A dark cheque 218 x 100 on white, in a 300 x 200 image. */
     private val cheque = TestImages.page(300, 200, 40, 50, 258, 150)
 
+    /**
+     * Recognises [image] as an upright NV21 frame, that is with orientation 0. The frame size is
+     * read from the image, so that it always matches the bytes.
+     */
+    private fun DefaultCheckRecognizer.recognizeFrame(image: Bitmap, cropped: Boolean) =
+        recognize(TestImages.nv21(image), image.width, image.height, 0, cropped)!!
+
     private fun bgr(b: Bitmap): ByteArray {
         val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
         // Byte i comes from pixel i/3, shifted by 0, 8 or 16 bits, giving blue, green and red in
@@ -55,11 +62,11 @@
     fun engineRecognisesAChequeInEveryInputForm() {
         val recognizer = DefaultCheckRecognizer(ImageProcessor())
         val jpeg = ByteArrayOutputStream().also { cheque.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-        // Each call uses orientation 0. The final false in the NV21 call asks for no cropped
-        // image, which the last test relies on.
+        // Each call uses orientation 0. The NV21 call asks for no cropped image; the last test
+        // covers both values of that argument.
         val results = listOf(
-            recognizer.recognize(TestImages.nv21(cheque), 300, 200, 0, false),
-            recognizer.recognizeBgr(bgr(cheque), 300, 200, 0),
+            recognizer.recognizeFrame(cheque, cropped = false),
+            recognizer.recognizeBgr(bgr(cheque), cheque.width, cheque.height, 0),
             recognizer.recognizeBitmap(cheque, 0),
             recognizer.recognizeJpeg(jpeg, 0))
         for (r in results) {
@@ -88,16 +95,16 @@
     @Test
     fun croppedImageIsTheRotatedFrameOrItsFinderPart() {
         val recognizer = DefaultCheckRecognizer(ImageProcessor())
-        val nv21 = TestImages.nv21(cheque)
-        // With true and orientation 0, the cropped image is the whole 300-pixel-wide frame.
-        assertEquals(300, recognizer.recognize(nv21, 300, 200, 0, true)!!.croppedImage!!.width)
-        assertNull(recognizer.recognize(nv21, 300, 200, 0, false)!!.croppedImage)
+        // When requested for an upright frame, the cropped image is the whole 300-pixel-wide frame.
+        assertEquals(300, recognizer.recognizeFrame(cheque, cropped = true).croppedImage!!.width)
+        assertNull(recognizer.recognizeFrame(cheque, cropped = false).croppedImage)
         // The finder spans 30..270 by 40..160, so the crop is 240 x 120.
-        val finder = recognizer.recognizeWithFinderOverlay(nv21, 300, 200, 0, Rect(30, 40, 270, 160), true)!!
+        val finder = recognizer.recognizeWithFinderOverlay(
+            TestImages.nv21(cheque), cheque.width, cheque.height, 0, Rect(30, 40, 270, 160), true)!!
         assertEquals(240, finder.croppedImage!!.width)
         assertEquals(120, finder.croppedImage!!.height)
         // Nothing is recognised in a blank frame, so there is no cropped image even when one is
         // requested.
-        assertNull(recognizer.recognize(TestImages.nv21(TestImages.blank(300, 200)), 300, 200, 0, true)!!.croppedImage)
+        assertNull(recognizer.recognizeFrame(TestImages.blank(300, 200), cropped = true).croppedImage)
     }
 }
